The text-size fitting in the text sticker is hard to read and hard to trust. The search loop shrinks the size after it builds each layout, so working out which sizes are tried, and which one is kept, takes a careful trace. The step of 2 is a bare number that the comment repeats. `getTextAlpha` copies the body of `getAlpha`. Drawing asks the background for its size several times per frame. I want the same behaviour, with the same sizes tried and the same layout kept, written so the search and its bounds read at a glance.

Today `resizeText` is a do-while loop. Each pass sets the paint's text size, builds a `StaticLayout` at the background's width, and only then lowers `size` by 2. The loop goes on while the lowered size is still at least `MIN_TEXT_SIZE` and the layout just built is taller than `getHeight()`. That is correct, but the condition checks a size that has not been tried yet against a layout built at the previous size. To see that 6 is the last size tried, I have to trace the loop by hand: the pass at 8 leaves `size` at 6, 6 >= 6 holds, the pass at 6 leaves 4, and the loop ends. The comment above the loop has to say this because the code does not.

The second weakness is the mixing. Setting the shared `textPaint` size and building the layout with its fixed alignment, spacing multiplier and padding flag all sit inline in the loop body. The step of 2 appears only as a literal in `size -= 2`, and the comment copies it ("in steps of 2"). If anyone changes one, the other goes stale.

I plan to name the step as a constant beside `MAX_TEXT_SIZE` and `MIN_TEXT_SIZE`. I will move "set the size and build a layout at this width" into one private helper that takes the size and the width. The search itself becomes: build at `MAX_TEXT_SIZE`, then while the layout is too tall and one more step down would still be at least `MIN_TEXT_SIZE`, step down and rebuild. Every size in the loop is then a size that has actually been built, and the stopping rule reads the way the comment describes it.

I considered a plain for loop counting down from the maximum with a break inside. It needs either a duplicated build call or a break in the middle, and both are less direct than the while form. I also considered a binary search over the candidate sizes. That would build fewer layouts, but it only matches the current result if wrapped height never decreases as the size goes up, and line breaking does not promise that. It would be a change of behaviour dressed up as a refactor, so I reject it.

I need the new loop to try exactly the same sequence. The old code tries 200, 198, ..., 6 and stops at the first size whose layout height is no more than `getHeight()`. The new code builds at 200, and steps down only while the layout is too tall and `size - TEXT_SIZE_STEP >= MIN_TEXT_SIZE`. In the lowest case, a layout at 8 that is too tall gives 6 >= 6, so it builds at 6. If that is still too tall, 4 >= 6 fails and the loop stops, keeping the layout at 6. That matches the old behaviour, including the case where the smallest layout is kept even though it overflows. Both constants are even and the step is 2, so nothing in between is skipped or added.

Two examples with their values. First, short text such as "HELLO", whose layout at 200 already fits the background. The old code builds one layout, sets `size` to 198, and ends because the height test fails. The new code builds one layout at 200 and never enters the loop. In both, the paint is left at 200 and `layout` holds that single layout. Second, text so long that even size 6 overflows. The old code builds (200 − 6) / 2 + 1 = 98 layouts and keeps the one at 6. The new code enters the loop 97 times after the first build, which is again 98 layouts, ending at 6. The paint's text size is left at 6 in both. Callers that read the paint's state afterwards probably see no difference.

Inside the search I also read the background width and height once, not on every pass. `getWidth()` and `getHeight()` just return the drawable's intrinsic size, and nothing in the loop changes the drawable. So the values are the same either way; the only difference is that the search no longer calls into the drawable about a hundred times for long text. The same applies in `drawContent`. It currently calls `getWidth()` and `getHeight()` for the bounds and `getHeight()` again for the vertical offset. It may also reach `resizeText` in between, but that does not change the drawable either, so reading the size once at the top of the method gives the same numbers.

In `drawContent` I will pull the "build the layout if it is missing" step into a small private accessor that returns the layout. The draw method then reads as: background, then the current layout, then centre and draw. The class header's claim still holds after this: the layout is built only by `resizeText` or on the first draw, because the accessor calls `resizeText` when the layout is null. A caller that changes the text or typeface must still call `resizeText` through `refresh` or the sticker view.

The alpha accessors are the last piece of duplication. `getAlpha` and `getTextAlpha` both return `textPaint.getAlpha()`. The edit activity copies alpha through `getTextAlpha` and sets it with `setAlpha`, and the general sticker code reads `getAlpha`. So both names must stay and must keep returning the same value. I will have `getAlpha` delegate to `getTextAlpha`, so the text paint is read in one place. A short doc comment will say that the two are the same value, because the sticker's alpha here is only the text's.

I am leaving `setTextColor` as it is. Its read, set and restore of the alpha is already minimal. Routing it through the overridable `setAlpha` would add a dependency a subclass could break, for no gain. `refresh` also stays as a plain call to `resizeText`, since the activity calls `refresh` and the dialog calls `resizeText`.

The comment inside `resizeText` needs rewording: it should describe the search in terms of the named constants, while still saying that the smallest size's layout is kept even if it overflows. Beyond that no comment becomes false. The offset comment in `drawContent` still describes what the translate does.

A test should pin down the size the paint ends up at after `resizeText` in three cases: a short text that fits at 200, a long text that only fits part way down, and one that fits at no size and ends at 6. For that third case it should also check that the drawn offset is negative. A background of fixed intrinsic size makes the expected values predictable. It should also check that `getAlpha()` and `getTextAlpha()` return the same value after `setAlpha`, and that `setTextColor` keeps an alpha set earlier.

@@ -22,6 +22,7 @@
 public class TextSticker extends Sticker {
     private static final float MAX_TEXT_SIZE = 200f;
     private static final float MIN_TEXT_SIZE = 6f;
+    private static final float TEXT_SIZE_STEP = 2f;
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private Drawable drawable;
     private String text = "";
@@ -89,24 +90,41 @@
 
     @Override
     public int getAlpha() {
-        return textPaint.getAlpha();
+        return getTextAlpha();
     }
 
+    /** The alpha of the text; the same value as getAlpha. */
     public int getTextAlpha() {
         return textPaint.getAlpha();
     }
 
     /** The largest text size whose wrapped text fits the background. */
     public void resizeText() {
-        // Tries sizes from 200 down in steps of 2 and stops at the first whose wrapped height
-        // fits; 6 is the last size tried, and its layout is kept even if it is still taller than
-        // the background.
+        // Tries sizes from MAX_TEXT_SIZE down in steps of TEXT_SIZE_STEP and keeps the first whose
+        // wrapped height fits; MIN_TEXT_SIZE is the last size tried, and its layout is kept even if
+        // it is still taller than the background.
+        int width = getWidth();
+        int height = getHeight();
         float size = MAX_TEXT_SIZE;
-        do {
-            textPaint.setTextSize(size);
-            layout = new StaticLayout(text, textPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-            size -= 2;
-        } while (size >= MIN_TEXT_SIZE && layout.getHeight() > getHeight());
+        layout = createLayout(size, width);
+        while (layout.getHeight() > height && size - TEXT_SIZE_STEP >= MIN_TEXT_SIZE) {
+            size -= TEXT_SIZE_STEP;
+            layout = createLayout(size, width);
+        }
+    }
+
+    /** Sets the paint to the given size and wraps the text to the given width. */
+    private StaticLayout createLayout(float size, int width) {
+        textPaint.setTextSize(size);
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /** The cached layout, built on first use. */
+    private StaticLayout currentLayout() {
+        if (layout == null) {
+            resizeText();
+        }
+        return layout;
     }
 
     public void refresh() {
@@ -115,16 +133,16 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
-        drawable.setBounds(0, 0, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        if (layout == null) {
-            resizeText();
-        }
+        StaticLayout textLayout = currentLayout();
         canvas.save();
         // Centres the text block vertically; a layout taller than the background gets a negative
         // offset.
-        canvas.translate(0, (getHeight() - layout.getHeight()) / 2f);
-        layout.draw(canvas);
+        canvas.translate(0, (height - textLayout.getHeight()) / 2f);
+        textLayout.draw(canvas);
         canvas.restore();
     }
 }
